The buttons behind a swiped row are built once, when SwipeMenuView is constructed, and never look at the menu again. If an item later gets a different title, icon, background or width, or items are added or dropped, the row keeps showing the old buttons. Clicks can then carry an index that no longer matches the menu. Please give SwipeMenuView a public refreshMenu() that brings the existing buttons in line with the menu's current items, so that a listener can flip "Mute" to "Unmute" after a click. What a newly built row shows must stay as it is.

The constructor walks menu.getMenuItems() a single time and calls addItem for each entry. addItem copies the item's width, background, icon and title into fresh views, and after that nothing ties a view to its item. The menu is kept in a field, but it is not consulted again for what the buttons look like. Whatever the items said at construction is what the row shows for as long as the view lives.

That matters because the click callback already hands over everything needed for a change. onItemClick receives the SwipeMenuView, the SwipeMenu and an index, so a listener can reach the item behind the button and, provided the item has setters, which it probably does, alter it. The missing half is a way to tell the view about it. Today the only remedy is to construct another SwipeMenuView, and the adapter does that construction, not the listener.

Take a menu with one item titled "Mute", no icon and a width of 180. The present code builds one cell with id 0, 180 wide, holding one TextView that reads "Mute". If the item's title becomes "Unmute", the TextView still reads "Mute", since createTitleView has run and will not run again. With the new method, refreshMenu() finds one cell already there, creates none, and updateTitle puts "Unmute" into the same TextView.

A change in the number of items is worse than a stale caption. Suppose three items are built into cells 0, 1 and 2, and the first item is then taken out of the menu. The row still shows three buttons, and the last one has id 2 while the menu only has indexes 0 and 1. After refreshMenu() the first two cells carry the data of the two remaining items, and the third is removed because cells.size() is 3 while the loop has counted to 2. Id and index agree again.

The smallest answer would be to call removeAllViews() and run the old loop once more. I decide against it because the most natural place to call the method is inside the click callback, and there it would throw away the very cell that is handling the click, along with its pressed state and any focus it holds. Updating cells in place keeps them attached and only touches what they display. It costs some more code, but the result is steadier for the user.

Updating in place means knowing which child of a cell is the icon and which is the title. Both are optional, so the position alone does not say: the first child may be either one. Casting and type checks on children would work but read badly. I prefer a small private holder, Cell, with the cell's layout, its ImageView and its TextView, where a null field means that part is absent. The list of cells follows the item order, so the position in the list, the view id and the menu index are one and the same number.

I want one path for the first build and for later updates, otherwise the two will drift apart. So the constructor calls refreshMenu() itself, starting from an empty list. For each item addItem makes the bare cell with its id, width, orientation and click listener, and updateItem then fills in background, icon and title. Width is set in both, which is redundant on the first pass but harmless, and it lets addItem keep producing a cell with proper layout parameters.

For a new row the outcome should be what it is now. The icon still comes before the title, an item without an icon gets no ImageView, and an item with an empty title gets no TextView. The background is applied just after the cell joins the parent instead of just before, which has no visible effect because it all happens within the constructor. The constructor's signature does not change, so the adapter's call to it compiles and behaves as before.

The delicate transitions are those where a part appears or disappears. An item that starts with only a title and later gets an icon must show the icon above the title, so updateIcon inserts the new ImageView at position 0 instead of appending it. The title can simply be appended, since it always goes last. When the icon becomes null or the title becomes empty, the view is removed and the field is set to null, so a later refresh creates it afresh. Gravity is set only when the TextView is created, because no item property drives it.

One limit is worth knowing about backgrounds. A drawable with its own padding passes that padding to the cell, and as far as I know the platform does not take it back when the next background has none. Resetting the padding by hand could go wrong when the same drawable is set again, since the platform then probably skips the work. Plain colours and selectors usually carry no padding, so I leave this alone.

A refresh asks for a layout pass, because the width is written back through setLayoutParams and the text is set again. The row layout has a call that places the menu view at getMeasuredWidth(), which is probably its closed position. If that runs while a row is open, the buttons may jump out of sight although the row still counts as open. This has to be checked on a device; if it happens, refreshing once the row has closed is the safe order. I do not make the view close the row itself, as that decision belongs to the list.

The call stays explicit. I considered refreshing whenever the position is set, but a row that is being dragged or rebound would then pay for a full update each time, and existing users would get work they never asked for. Recycled rows probably keep their menu view along with its menu, so code that varies items per position has to adjust the items and call refreshMenu() itself. Like all view work, it belongs on the main thread.

Tests should pin down the id and index agreement first: build three items, reduce to two, refresh, and expect two children with ids 0 and 1 showing the remaining items' titles. The reverse case, adding an item, should give a new last child with id 2 that responds to clicks. Another should change a title and confirm that the same cell instance now shows the new text. The last should start from a title-only item, add an icon, expect the ImageView at child 0, then clear both and expect an empty cell.

@@ -2,7 +2,8 @@
  * Builds the row of buttons shown when a list item is swiped, one vertical cell per SwipeMenuItem
  * with the item's width, background, optional icon and optional title. Each cell's view id is its
  * index in the menu. A click on a cell goes to the listener with that index, but only while the
- * layout given through setLayout reports the menu as open.
+ * layout given through setLayout reports the menu as open. After the items of the menu have changed,
+ * refreshMenu brings the existing cells in line with them.
  */
 package com.zallalio.servicejdc.swipemenulistview;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 // LinearLayout 是一種線形系的佈局，它會將組件排列成一行或一列。此外每個組件都可設定佔據了部份比例的控件空間。
@@ -20,6 +24,7 @@
 
     private SwipeMenuListView listView;
     private SwipeMenu menu;
+    private final List<Cell> cells = new ArrayList<Cell>();
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private int position;
 
@@ -27,11 +32,25 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        refreshMenu();
+    }
+
+    // 依照 menu 目前的 Item 更新整排按鈕，Item 變更後由外部呼叫
+    public void refreshMenu() {
         // Ids start at 0 and follow the menu item order, so the id passed on a click is the item's
         // index.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItem(item, id++);
+            // 新增的 Item 還沒有 Cell，先建立
+            if (id == cells.size()) {
+                addItem(item, id);
+            }
+            updateItem(cells.get(id), item);
+            id++;
+        }
+        // 移除已不在 menu 中的 Item
+        while (cells.size() > id) {
+            removeView(cells.remove(cells.size() - 1).parent);
         }
     }
 
@@ -45,35 +64,55 @@
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
-
-        // 加入 icon
-        if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
-        }
-        // 加入名稱
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
-        }
+        cells.add(new Cell(parent));
     }
 
-    // 建立 icon 
-    private ImageView createIconView(SwipeMenuItem item) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
-        return iv;
+    // 將 item 目前的資料套用到既有的 Cell
+    private void updateItem(Cell cell, SwipeMenuItem item) {
+        LayoutParams params = (LayoutParams) cell.parent.getLayoutParams();
+        params.width = item.getWidth();
+        cell.parent.setLayoutParams(params);
+        cell.parent.setBackgroundDrawable(item.getBackground());
+        updateIcon(cell, item);
+        updateTitle(cell, item);
+    }
+
+    // 更新 icon，必要時建立或移除
+    private void updateIcon(Cell cell, SwipeMenuItem item) {
+        if (item.getIcon() == null) {
+            if (cell.icon != null) {
+                cell.parent.removeView(cell.icon);
+                cell.icon = null;
+            }
+            return;
+        }
+        if (cell.icon == null) {
+            cell.icon = new ImageView(getContext());
+            // icon 固定在名稱上方
+            cell.parent.addView(cell.icon, 0);
+        }
+        cell.icon.setImageDrawable(item.getIcon());
     }
     
-    // 建立名稱
-    private TextView createTitleView(SwipeMenuItem item) {
-        TextView tv = new TextView(getContext());
-        tv.setText(item.getTitle());
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(item.getTitleSize());
-        tv.setTextColor(item.getTitleColor());
-        return tv;
+    // 更新名稱，必要時建立或移除
+    private void updateTitle(Cell cell, SwipeMenuItem item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            if (cell.title != null) {
+                cell.parent.removeView(cell.title);
+                cell.title = null;
+            }
+            return;
+        }
+        if (cell.title == null) {
+            cell.title = new TextView(getContext());
+            cell.title.setGravity(Gravity.CENTER);
+            cell.parent.addView(cell.title);
+        }
+        cell.title.setText(item.getTitle());
+        cell.title.setTextSize(item.getTitleSize());
+        cell.title.setTextColor(item.getTitleColor());
     }
 
     // 取得 Item 項目的點及事件
@@ -112,6 +151,17 @@
         this.position = position;
     }
 
+    // 一個 Item 對應的 View，沒有 icon 或名稱時該欄位為 null
+    private static class Cell {
+        final LinearLayout parent;
+        ImageView icon;
+        TextView title;
+
+        Cell(LinearLayout parent) {
+            this.parent = parent;
+        }
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
